A GroupPagePreference forgets everything it is told. Whatever is passed to the setters for the widget oid, key, user oid and value, the matching getters still return null, and the four dirty checks always answer false. A preference can therefore neither be read back nor recognised as changed.

Each getter should return what was last set. Each dirty check should answer true once a setter has really changed that column, and stay false when the same value is set again. An untouched bean should keep answering null and false. A serialized bean should carry these values and dirty states along.

The class says it represents a record in the GROUP_PAGE_PREFERENCE table, and a record is only useful if it holds its columns. Today it does not. The four setters have empty bodies, the four getters return a literal null, and the four dirty checks return a literal false. No path leads from a setter to a getter, so the input is dropped the moment the setter returns.

The cause is simple: the bean has no instance state for its columns. The constants around REL_USER give names for things, but there is nowhere to put a key or a value. The comment inside getKey even records the symptom, saying that it returns null whatever setKey was given and that getValue behaves the same way. That describes a defect rather than a contract anyone could want, since a setter whose effect can never be observed has no purpose.

It matters because other beans deal in these objects. GroupPageWidget offers a collection of preferences through a broker, and User offers one as well. Anyone who walks such a collection and asks each element for its key and value gets null from every one of them, so two preferences with different keys look the same through their getters.

I want to put the state directly on the bean: four private strings for the columns and four private booleans for the dirty checks. Everything involved is then in this class, and no public signature moves. The parent class may well have some general store for column values, but I would have to confirm how it works before leaning on it, and plain fields are enough to make the accessors truthful.

For the dirty checks there are two reasonable designs. One keeps a second copy of each value as a baseline and compares against it on demand. The other raises a flag in the setter when the value changes. The baseline only earns its keep if something tells the bean what was loaded or saved, and I have no such signal to hook into here. Without it the baseline would always be null, and setting a value and then clearing it would look as if nothing had happened. A flag remembers that a change took place, so I prefer it.

The setter should raise the flag only when the new value differs from the held one. If every call raised it, code that copies a form back onto a bean would mark all four columns dirty even when the user altered none. Objects.equals is the right comparison because either side can be null: the held value is null on a fresh bean, and a caller may pass null to clear a column. Calling equals on the held string would fail on the very first setKey, and comparing references would treat two equal strings from different sources as a change.

Take a fresh bean and call setKey with "sort". Under the present lines getKey then returns null and isKeyDirty returns false, exactly as before the call. Under the new ones null and "sort" differ, so the string is stored and the flag goes up: getKey returns "sort" and isKeyDirty returns true. A second setKey with "sort" finds equal values and leaves both alone. The other three columns are untouched, so isValueDirty still answers false and getValue still answers null.

Clearing is the more interesting case. After that, setKey with null stores null, because "sort" and null differ, and isKeyDirty remains true. The getter gives null as it does today, but the bean can now tell a column that was emptied from one that was never touched. By contrast, setKey with null on a fresh bean changes nothing and leaves the flag down, since the column was already null. Going from "sort" to another string and back to "sort" also leaves the flag up, which is acceptable for a flag that says a setter has changed the value.

The flags have one limit that I would rather state than hide: nothing in this class lowers them again. If the persistence layer fills loaded beans through the public setters, those beans will report dirty columns straight after loading, and a bean that has been saved will go on reporting them. Whether it works that way still has to be checked. Inventing a reset method that nobody calls would not help, so the class comment states the limit plainly.

The class is declared Serializable, and that has a consequence. The new fields are ordinary instance fields, so they become part of the serialized form. That is what I want, because a preference that lost its key and value in transit would be the same defect again, and marking them transient would cause precisely that. The other side is that adding such fields alters the default version identifier when a class declares none, so anything that keeps serialized beans across a release should be checked before rollout. Such a stream holds none of these four values today, so no column data is at stake.

I leave the fields without explicit initializers. Null and false are the defaults I need anyway, and an initializer would run after the parent constructor, wiping out anything set from there should that constructor ever call a setter. It probably does not, but the plain declaration is both shorter and safer.

Naming needs a little care. Every setter calls its parameter value, and one of the columns is called value too. Inside setKey a bare value therefore means the argument, while inside setValue the field and the argument share the name outright. I write this. in front of each field access in all the accessors, so that the four setters read alike and setValue cannot end up assigning the parameter to itself. The parameter names stay as they are.

The getters return the stored strings as they are, without trimming, substituting an empty string or validating. An oid is an opaque string as far as this class goes, and an unset column should go on answering null, since callers may already rely on that. The comment in getKey becomes false once the key is held, so it has to go, and short descriptions on the accessors can say what null means and when a column counts as dirty.

A test should pin down the round trip for each of the four columns separately, using a different string for each, because the likeliest slip in four near-identical accessors is a crossed field or flag. It should also confirm that setting one column leaves the other three checks false, that an equal but distinct string instance does not raise a flag, that null on a fresh bean raises none, and that null after a real value does. A round trip through Java serialization that compares the four values and flags completes it, provided the parent class serializes cleanly.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * This class represents a record in GROUP_PAGE_PREFERENCE table.
+ *
+ * The four column values are held on the bean. Each has a flag that turns on when a setter
+ * changes the value; nothing in this class turns it off again.
  */
 public class GroupPagePreference extends X2BaseBean implements Cloneable, Serializable
 
@@ -32,6 +36,22 @@
     public static final String REL_USER = "user";
 
     /**
+     * Column values, null until set.
+     */
+    private String groupPageWidgetOid;
+    private String key;
+    private String userOid;
+    private String value;
+
+    /**
+     * True once a setter has changed the matching column value.
+     */
+    private boolean groupPageWidgetOidDirty;
+    private boolean keyDirty;
+    private boolean userOidDirty;
+    private boolean valueDirty;
+
+    /**
      * Protected constructor for query by example.
      * 
      * @param persistenceKey PersistenceKey key
@@ -85,28 +105,48 @@
     {
     }
 
+    /**
+     * This method tells whether the group page widget oid was changed by its setter.
+     *
+     * @return true if changed
+     */
     public boolean isGroupPageWidgetOidDirty()
 
     {
-        return false;
-    }
-
+        return this.groupPageWidgetOidDirty;
+    }
+
+    /**
+     * This method tells whether the key was changed by its setter.
+     *
+     * @return true if changed
+     */
     public boolean isKeyDirty()
 
     {
-        return false;
-    }
-
+        return this.keyDirty;
+    }
+
+    /**
+     * This method tells whether the user oid was changed by its setter.
+     *
+     * @return true if changed
+     */
     public boolean isUserOidDirty()
 
     {
-        return false;
-    }
-
+        return this.userOidDirty;
+    }
+
+    /**
+     * This method tells whether the value was changed by its setter.
+     *
+     * @return true if changed
+     */
     public boolean isValueDirty()
 
     {
-        return false;
+        return this.valueDirty;
     }
 
     @Override
@@ -138,48 +178,107 @@
         return null;
     }
 
+    /**
+     * This method returns the oid of the parent group page widget.
+     *
+     * @return String oid, null until set
+     */
     public String getGroupPageWidgetOid()
 
     {
-        return null;
-    }
-
+        return this.groupPageWidgetOid;
+    }
+
+    /**
+     * This method returns the preference key.
+     *
+     * @return String key, null until set
+     */
     public String getKey()
 
     {
-        // Returns null whatever setKey was given; getValue does the same for setValue.
-        return null;
-    }
-
+        return this.key;
+    }
+
+    /**
+     * This method returns the oid of the parent user.
+     *
+     * @return String oid, null until set
+     */
     public String getUserOid()
 
     {
-        return null;
-    }
-
+        return this.userOid;
+    }
+
+    /**
+     * This method returns the preference value.
+     *
+     * @return String value, null until set
+     */
     public String getValue()
 
     {
-        return null;
-    }
-
+        return this.value;
+    }
+
+    /**
+     * Sets the group page widget oid. The column turns dirty only if the value differs.
+     *
+     * @param value String oid, null to clear
+     */
     public void setGroupPageWidgetOid(String value)
 
     {
-    }
-
+        if (!Objects.equals(this.groupPageWidgetOid, value))
+        {
+            this.groupPageWidgetOid = value;
+            this.groupPageWidgetOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the key. The column turns dirty only if the value differs.
+     *
+     * @param value String key, null to clear
+     */
     public void setKey(String value)
 
     {
-    }
-
+        if (!Objects.equals(this.key, value))
+        {
+            this.key = value;
+            this.keyDirty = true;
+        }
+    }
+
+    /**
+     * Sets the user oid. The column turns dirty only if the value differs.
+     *
+     * @param value String oid, null to clear
+     */
     public void setUserOid(String value)
 
     {
-    }
-
+        if (!Objects.equals(this.userOid, value))
+        {
+            this.userOid = value;
+            this.userOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the value. The column turns dirty only if the value differs.
+     *
+     * @param value String value, null to clear
+     */
     public void setValue(String value)
 
     {
+        if (!Objects.equals(this.value, value))
+        {
+            this.value = value;
+            this.valueDirty = true;
+        }
     }
 }
